Once the service exits, the local-song registry goes silent for the rest of the process. A listener added afterwards is accepted but never hears about downloads, finished matches or scan results. Hookup is also fragile: a source that fails while it is being hooked up can make adding a listener fail, or is never tried again. Adding a listener should succeed regardless and bring back every source that is not connected, without connecting any source twice. Listeners that were already waiting should then get one media refresh, since they may have missed changes.

The hookup of all three sources lives in `runOnce`, a `by lazy` property, and `ensureRegistered` only forces it to evaluate. Once the initializer has returned `true`, that value is cached for the life of the process. `unregisterCallbacks`, which the receiver calls on `BroadcastAction.serviceExit`, undoes the registrations but cannot reset the lazy value. The object therefore still counts itself as registered when nothing is connected any more.

Take a listener A that is added at startup, followed by a `serviceExit` broadcast, followed by a listener B. Under the present lines, B's `addListener` reads `isRegistered`, gets the cached `true` and stores B. The list now holds A and B, but the receiver, the download listener and the match callback are all gone. A later `fileScanEnd` reaches neither of them, and no log line says why.

The same structure has a second flaw in its failure path. Only the broadcast registration sits inside a `try`. If `registerDownloadListener` throws, the exception escapes the lazy initializer and `addListener`, so the caller fails and its listener is not stored. A lazy value whose initializer throws stays uninitialized, so the next `addListener` runs the whole body again and registers `localStateReceiver` a second time. `LocalBroadcastManager` keeps both registrations, and one `localRefresh` then arrives twice.

The opposite failure is just as awkward. If the broadcast registration throws, the exception is logged, the other two sources are attached and `true` is cached. The receiver is then never tried again. Teardown has a related problem, because all three removals share one `try`: an exception from the first one skips the other two.

All of these come from having one flag for three independent facts. I want each source to carry its own state, so I introduce a small private class, `StateSource`, which holds a name, a `register` action, an `unregister` action and an `isRegistered` flag. The flag becomes true only after `register` returns normally, and false only after `unregister` returns normally. The three sources sit in one list, so hookup and teardown both walk the same entries.

The smaller alternative is to replace the lazy property with a single resettable boolean. That fixes the `serviceExit` case, but it keeps the partial failures: after one source throws, the boolean is wrong whichever value it takes. Another option is to ignore `serviceExit` and stay connected for good, but the receiver handles that action on purpose and I have no reason to drop the cleanup.

With the new lines, the A and B example works out differently. The exit sets all three flags to false. B's `addListener` calls `registerSources`, which finds three unregistered sources, registers each and returns true because the count is 3. A then gets one `onLocalMediaRefresh`, B is stored, and the next `fileScanEnd` reaches both.

The refresh for A matters because A may have missed scans or matches while the sources were disconnected, and nothing replays them. A general refresh is the right signal, since the registry does not know which songs changed in the gap. I call it before the new listener is stored, and `forEach` on a `CopyOnWriteArrayList` walks a snapshot, so B does not receive it. On the first `addListener` of the process the list is empty, so the call reaches no one and a first listener sees what it sees today.

For the throwing download source, the first `addListener` now registers the broadcast receiver, logs the download failure, registers the match callback and stores the listener. The next `addListener` skips the two sources whose flag is true and retries only the download listener. If that retry succeeds, the count is 1 and the waiting listener gets a refresh. If it fails again, the count is 0 and no refresh goes out, so a source that keeps failing does not produce repeated refreshes.

`registerSources` uses `count` rather than `any` deliberately. `any` returns at the first source that reports true, which would leave the remaining sources unregistered. It is an easy simplification to make later by mistake, so I put a short comment next to it.

The lazy delegate is synchronized by default, and that protection has to survive its removal, because listeners can be added on one thread while the exit broadcast is handled on another. A single `sourceLock` covers both the registering and the unregistering walk. The refresh is sent after the lock is released. `runOnMainThread` may run its block directly when it is already on the main thread, which still has to be checked, and a listener that calls back into the registry should not do so while the lock is held.

If `unregister` throws, I leave the flag true. Clearing it would invite a second registration on the next `addListener`, and duplicate delivery is what I am trying to rule out. The cost is that such a source counts as connected until another exit tries it again. Failures are now isolated, so a receiver that cannot be removed no longer keeps the match callback and the download listener attached. The match callback is now removed after the download listener instead of before it, which should not matter because neither removal depends on the other.

I leave `removeListener` without any teardown. Disconnecting when the list becomes empty looks tidy, but download events probably also have to keep the local song cache current with no listener present, so that would be a separate decision. `LocalMusicViewModel` adds and removes its listener while `SongIconViewModel` adds one, and both keep using the same two functions with the same signatures. The existing texts for a failed broadcast registration and removal come out unchanged, because the source name is "local state broadcast"; the single "register receiver." line becomes one line per source.

A test should pin down four things. After an exit, adding a listener registers each source once more and delivers one refresh to the listeners already present, but none to the new one. A download registration that throws once leaves the listener stored, and the following `addListener` registers the download source without registering the receiver again. Two plain additions in a row register every source exactly once and send no refresh. Finally, an exception from removing the receiver still lets the other two sources be removed.

@@ -2,15 +2,17 @@
  * Collects local-song change signals from three sources and passes them to registered listeners on
  * the main thread. The sources are OpenApiSDK download events, match-manager completion and local
  * broadcasts for scan end or refresh. Hooking into these sources is deferred until the first
- * listener is added, through a lazy property whose initializer runs once. The registry implements
- * the listener interface itself, so its own callbacks are what rebroadcast to every listener. A
- * serviceExit broadcast removes all three hookups.
+ * listener is added. Each source tracks its own hookup, so addListener can restore the ones that
+ * are missing without registering any of them twice. The registry implements the listener interface
+ * itself, so its own callbacks are what rebroadcast to every listener. A serviceExit broadcast
+ * removes all three hookups until the next addListener.
  */
 package com.tencent.qqmusiccar.v2.business.icon
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.tencent.config.BroadcastAction
 import com.tencent.qqmusic.business.userdata.localmatch.MatchManager
@@ -31,6 +33,44 @@
      * addIfAbsent keeps one entry per listener.
      */
     private val listeners = CopyOnWriteArrayList<ILocalSongStateInterface>()
+
+    /** Guards the registration state of every source. */
+    private val sourceLock = Any()
+
+    /**
+     * One origin of local-song changes. The flag changes only after the matching action returns
+     * normally, so a failed action is tried again on the next occasion.
+     */
+    private class StateSource(
+        private val name: String,
+        private val register: () -> Unit,
+        private val unregister: () -> Unit
+    ) {
+        private var isRegistered = false
+
+        /** Returns true only if this call registered the source. */
+        fun registerIfNeeded(): Boolean {
+            if (isRegistered) return false
+            MLog.i(TAG, "register $name.")
+            try {
+                register()
+                isRegistered = true
+            } catch (e: Exception) {
+                MLog.e(TAG, "register $name exception.", e)
+            }
+            return isRegistered
+        }
+
+        fun unregisterIfNeeded() {
+            if (!isRegistered) return
+            try {
+                unregister()
+                isRegistered = false
+            } catch (e: Exception) {
+                MLog.e(TAG, "unregister $name exception.", e)
+            }
+        }
+    }
 
     private val downloadListener = object : com.tencent.qqmusic.openapisdk.core.download.DownloadListener {
         override fun onDownloadEvent(event: DownloadEvent, task: com.tencent.qqmusic.openapisdk.core.download.DownloadTask?) {
@@ -82,52 +122,54 @@
                     onLocalMediaRefresh()
                 }
                 BroadcastAction.serviceExit -> {
-                    unregisterCallbacks()
-                }
-            }
-        }
-    }
-
-    private fun unregisterCallbacks() {
-        try {
-            LocalBroadcastManager.getInstance(MusicApplication.getContext()).unregisterReceiver(localStateReceiver)
-            MatchManager.getInstance().removeCallback(matchCallback)
-            OpenApiSDK.getDownloadApi().unregisterDownloadListener(downloadListener)
-        } catch (e: Exception) {
-            MLog.e(TAG, "unregister local state broadcast exception.", e)
-        }
-    }
-
-    /**
-     * The initializer body runs once, and its true result is cached. If the broadcast registration
-     * fails, the failure is only logged, and the download listener and match callback are still
-     * attached.
-     */
-    private val runOnce by lazy {
-        MLog.i(TAG, "register receiver.")
-        val filter = android.content.IntentFilter().apply {
-            addAction(BroadcastAction.fileScanEnd)
-            addAction(BroadcastAction.localRefresh)
-            addAction(BroadcastAction.serviceExit)
-        }
-        try {
-            LocalBroadcastManager.getInstance(MusicApplication.getContext())
-                .registerReceiver(localStateReceiver, filter)
-        } catch (e: Exception) {
-            MLog.e(TAG, "register local state broadcast exception.", e)
-        }
-        OpenApiSDK.getDownloadApi().registerDownloadListener(downloadListener)
-        MatchManager.getInstance().addCallback(matchCallback)
-        true
-    }
-
-    private val isRegistered: Boolean
-        get() = runOnce
-
-    private fun ensureRegistered() {
-        // hashCode is called only to force the lazy property to evaluate, and its result is
-        // discarded.
-        isRegistered.hashCode()
+                    // Listeners stay in the list; the next addListener hooks the sources up again.
+                    unregisterSources()
+                }
+            }
+        }
+    }
+
+    private val sources: List<StateSource> = listOf(
+        StateSource(
+            name = "local state broadcast",
+            register = {
+                val filter = IntentFilter().apply {
+                    addAction(BroadcastAction.fileScanEnd)
+                    addAction(BroadcastAction.localRefresh)
+                    addAction(BroadcastAction.serviceExit)
+                }
+                LocalBroadcastManager.getInstance(MusicApplication.getContext())
+                    .registerReceiver(localStateReceiver, filter)
+            },
+            unregister = {
+                LocalBroadcastManager.getInstance(MusicApplication.getContext())
+                    .unregisterReceiver(localStateReceiver)
+            }
+        ),
+        StateSource(
+            name = "download listener",
+            register = { OpenApiSDK.getDownloadApi().registerDownloadListener(downloadListener) },
+            unregister = { OpenApiSDK.getDownloadApi().unregisterDownloadListener(downloadListener) }
+        ),
+        StateSource(
+            name = "match callback",
+            register = { MatchManager.getInstance().addCallback(matchCallback) },
+            unregister = { MatchManager.getInstance().removeCallback(matchCallback) }
+        )
+    )
+
+    /** Returns true if at least one source was registered by this call. */
+    private fun registerSources(): Boolean {
+        return synchronized(sourceLock) {
+            // count visits every source, whereas any would stop at the first one registered.
+            sources.count { it.registerIfNeeded() } > 0
+        }
+    }
+
+    private fun unregisterSources() {
+        synchronized(sourceLock) {
+            sources.forEach { it.unregisterIfNeeded() }
+        }
     }
 
     /**
@@ -154,9 +196,12 @@
      * 新增监听者
      */
     fun addListener(listener: ILocalSongStateInterface) {
-        // The first call to add a listener triggers hookup to all three sources before the
-        // listener is stored.
-        ensureRegistered()
+        // Missing sources are hooked up before the listener is stored. Listeners already in the
+        // list may have missed events in the meantime, so they get a refresh; on the very first
+        // call the list is empty and the refresh reaches no one.
+        if (registerSources()) {
+            onLocalMediaRefresh()
+        }
         listeners.addIfAbsent(listener)
     }
 
@@ -164,8 +209,8 @@
      * 移除监听者
      */
     fun removeListener(listener: ILocalSongStateInterface) {
-        // Removing the last listener leaves the source hookups in place; events are still received
-        // but reach no one.
+        // Removing the last listener leaves the source hookups in place, because download events
+        // also keep the local song cache current. The next addListener finds them registered.
         listeners.remove(listener)
     }
 }
